The news tests check each screen in only one language. The grid is checked in French, and only its second cell. The article detail and its share link are checked only in Arabic. Nothing shows that the grid switches to Arabic text when Arabic is selected. Nothing shows that a French reader gets the French title and a French share link. Either screen could show the wrong language's text without a test noticing. The tests should cover the visible text and the shared link in both languages, and check that every grid cell shows a description.

Today the grid test writes the stored news feed, opens the news grid and checks three things. The adapter holds three articles. The cell at position 1 shows "L'Algérie prend le meilleur sur le Maroc" in its description view. Tapping that cell starts the detail screen with "id" set to 1. The swipe test sets Languages.myLocale to "ar", opens the detail screen at id 0 and swipes to page 1. It then checks the Arabic title "الجزائر تتفوق على المغرب", the date "2016/01/15", the Arabic body text and an image request. Last, it shares the article and checks that the link carries lang/AR.

Each screen is therefore pinned in one language only. If the grid ignored Languages.myLocale, an Arabic reader would see French descriptions and no test would fail. The same holds if the detail page or the share action always used the Arabic fields or always built an AR link. A French reader would get the wrong text and the wrong link, and the suite would still pass. The grid test also reads one cell out of three, so an empty description in the other cells would go unnoticed. Those are the gaps I want to close. All of them concern the text the user sees on these two screens.

The grid needs two additions. In the existing test, after the check on position 1, I loop over every position the adapter reports. For each one I assert that the cell's description text is non-empty. I don't know the exact wording of the other two articles, so a non-empty check is the honest claim here, and it still catches a blank cell. The second addition is a new test that sets Languages.myLocale to "ar" before the activity is built. It expects position 1 to show "الجزائر تتفوق على المغرب". It also checks that the tap still passes 1 as "id", because the position must not depend on the language. That expected string is the title the detail page shows for the same article in Arabic. The French grid cell shows the French title of that article, so the cell probably shows the title field in whichever language is set. Under the present lines, nothing reads the grid in Arabic. With the new test, a grid that stays French under "ar" shows "L'Algérie prend le meilleur sur le Maroc" at position 1, and the assertion fails.

For the detail screen, I add a French counterpart to the swipe test. It sets Languages.myLocale to "fr" explicitly. The Arabic test assigns that static field and nothing in this class puts it back, so a French test that relied on the default would depend on test order. I assume "fr" is the code the app uses for French. That still needs a look at Languages, but the lowercase "ar" makes it likely. The test opens at id 0, swipes to page 1 as the Arabic test does, and expects "L'Algérie prend le meilleur sur le Maroc" as the title. It also expects the same "2016/01/15" date, since the date looks language-independent. It asserts that the body loaded into the WebView does not contain the Arabic sentence the other test looks for. Then it shares and checks the link.

For the link, I assert that it ends with "/id_news/42/lang/FR" rather than repeating the full address. The part that depends on the language is the suffix, and the article id before it confirms that the right article is shared. Comparing only the suffix also keeps the host from being written out a second time. The uppercase FR mirrors the AR the Arabic test expects, so it is probably how the app builds the link. A share action that always wrote AR would produce ".../id_news/42/lang/AR" and fail this test. Today that mistake passes.

Both detail tests now need the pager page at an index. That lookup is a long chain through getSupportFragmentManager and findFragmentByTag, with a comment on the FragmentPagerAdapter tag format. I move it into a small static helper next to text() and keep the comment with it. Copying the chain and its comment into the second test would leave two places to fix if the tag format ever changes. I call the helper pagerPage rather than page, so it does not read like the local page variables in the tests.

I leave the image-request check only in the Arabic test. The French article would probably request the same image, and repeating that check adds nothing about language. I also keep the body check in the French test negative, because I don't have the French body wording, and guessing it would make the test brittle for no gain.

I don't touch tearDown. Whether TestSupport.reset() restores Languages.myLocale has to be checked elsewhere. Setting the language explicitly in each test that cares sidesteps the question. That covers the French detail test and both Arabic tests. The French grid test keeps its current setup.

No existing assertion is loosened. The swipe test keeps every check it has, and only the page lookup now goes through the helper. The grid test gains the per-cell loop. The rest is new cases.

@@ -57,6 +57,13 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static View pagerPage(DetailActualityActivity activity, int index) {
+		// Pager pages are found by the tag FragmentPagerAdapter gives them: "android:switcher:"
+		// plus the pager id and the page index.
+		return activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index).getView();
+	}
+
 	private static Intent tap(GridView grid, int position) {
 		// The child view at the position is passed as the clicked view. The intent that the tap
 		// started is taken from the activity that owns the grid.
@@ -73,10 +80,28 @@
 		// The stored news feed holds three articles.
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals("L'Algérie prend le meilleur sur le Maroc", text(grid.getChildAt(1), R.id.description));
+		// Every cell shows a description, not just the one that is tapped.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertTrue(text(grid.getChildAt(i), R.id.description).length() > 0);
+		}
 		Intent next = tap(grid, 1);
 		assertEquals(DetailActualityActivity.class.getName(), next.getComponent().getClassName());
 		// The detail screen receives the tapped position, here 1, as "id".
 		assertEquals(1, next.getIntExtra("id", -1));
+	}
+
+	@Test
+	public void gridShowsArabicNewsWhenArabicIsSet() throws Exception {
+		saveNews();
+		Languages.myLocale = "ar";
+		ActualityActivity activity = Robolectric.buildActivity(ActualityActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+
+		assertEquals(3, grid.getAdapter().getCount());
+		// The same article as in the French grid, now with its Arabic title.
+		assertEquals("الجزائر تتفوق على المغرب", text(grid.getChildAt(1), R.id.description));
+		// The tapped position is handed over whatever the language.
+		assertEquals(1, tap(grid, 1).getIntExtra("id", -1));
 	}
 
 	@Test
@@ -91,9 +116,7 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 
 		pager.setCurrentItem(1);
-		// Pager pages are found by the tag FragmentPagerAdapter gives them: "android:switcher:"
-		// plus the pager id and the page index.
-		View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").getView();
+		View page = pagerPage(activity, 1);
 		assertEquals("الجزائر تتفوق على المغرب", text(page, R.id.titre));
 		assertEquals("2016/01/15", text(page, R.id.date));
 		WebView body = (WebView) page.findViewById(R.id.articleContent);
@@ -106,6 +129,32 @@
 		// With Arabic set, the shared link carries lang/AR.
 		assertEquals("http://www.news-share.example/ohand-2015-tt/news/index/id_news/42/lang/AR",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void swipeShowsFrenchArticleAndSharesFrenchLink() throws Exception {
+		saveNews();
+		// Set explicitly, so a language left by another test does not decide the outcome.
+		Languages.myLocale = "fr";
+		Intent intent = new Intent(context, DetailActualityActivity.class).putExtra("id", 0);
+		DetailActualityActivity activity = Robolectric.buildActivity(DetailActualityActivity.class, intent).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+
+		pager.setCurrentItem(1);
+		View page = pagerPage(activity, 1);
+		// The French title matches the description the grid shows for the same article.
+		assertEquals("L'Algérie prend le meilleur sur le Maroc", text(page, R.id.titre));
+		// The date does not depend on the language.
+		assertEquals("2016/01/15", text(page, R.id.date));
+		WebView body = (WebView) page.findViewById(R.id.articleContent);
+		// The Arabic body must not show up on the French page.
+		assertTrue(!shadowOf(body).getLastLoadDataWithBaseURL().data.contains("فازت الجزائر على المغرب"));
+
+		shadowOf(activity).clickMenuItem(R.id.action_share);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// With French set, the shared link for the same article carries lang/FR.
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/id_news/42/lang/FR"));
 	}
 
 	@Test
